Screens built on the title-bar base class have no way to stop the user from leaving by accident. A tap on the left title button finishes the screen at once, so anything the user has typed on a form is lost. Subclasses that want a "discard changes?" prompt would each have to build their own dialog and also catch the system back key. The base class should offer an opt-in leave confirmation that covers both the title button and the system back key. The wording should be per screen, and it should be possible to switch the confirmation off again once the input is saved.

Today the left title button is wired in onCreate to call Back, and Back does nothing but finish(). That is a sensible default for read-only screens. Many screens built on this class are forms, though: address editing, registration steps, password reset, material editing. On those a stray tap on the left button throws away whatever the user entered. The only way around it now is for each subclass to override Back with its own dialog, and even then the system back key goes its own way. As far as I can tell nothing in the class routes the system key through Back, so a form would have to remember to handle that key as well.

The need is a small, opt-in option on the base class. A screen that holds unsaved input sets a message, and from then on leaving asks for confirmation first. A screen that never sets a message keeps today's behaviour exactly. That second part matters most, because every screen in the app extends this class and none of them expects a dialog to appear.

I keep the state as a single String field, backConfirmMessage. Null means the option is off. A non-null value means it is on, and the value is the text shown to the user. I considered a boolean flag plus a separate message, but that allows a state that makes no sense: enabled with nothing to say. One field avoids that. The public entry point is setBackConfirm(String). Null, or a message that is blank after trim, switches the option off. Anything else switches it on with that text. Deciding blankness through trim().length() == 0 keeps an empty or whitespace message from producing an empty dialog. It also lets a screen switch off by passing null once its data is saved. I also add isBackConfirmEnabled, so a subclass can ask the question without keeping its own copy of the state.

Back gets a guard at the top: if a message is set, it shows the confirmation dialog and returns. Otherwise it calls finish() exactly as before. Subclasses that override Back entirely are untouched. One of them calls Back itself, and it keeps the old result unless that screen opts in. Subclasses that override Back and call super.Back() now get the prompt for free once they enable it.

For the system key I override onBackPressed with the same guard and fall through to super.onBackPressed() otherwise, so screens that have not opted in see no difference. There is one edge case I do not want to break. FragmentActivity's default back handling first pops the support fragment back stack, and a screen with fragments on that stack expects the back key to step back through them. So the prompt only appears when getSupportFragmentManager().getBackStackEntryCount() is zero, meaning the key would actually close the screen. With fragments on the stack, the key pops a fragment as usual and the prompt waits until the last step.

I deliberately do not route onBackPressed through Back(). That would look neater, but it would change behaviour for every subclass that overrides Back today. Such a subclass would suddenly see the system key run its custom logic, and the fragment back stack would stop being popped. Keeping the two entry points separate and giving both the same opt-in guard leaves existing screens alone.

The dialog is a plain AlertDialog, built with AlertDialog.Builder and a DialogInterface.OnClickListener. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The file already has DialogHelper, but that only covers the progress dialog, and I do not want to guess at other methods it might have. For the button labels I use android.R.string.ok and android.R.string.cancel. They come with the platform, are already translated, and need no new string resources in the app. The cancel button gets a null listener, so it simply closes the dialog, and a touch outside or a back press while the dialog is open does the same. In every case the user stays on the screen.

Confirming calls a new protected hook, onBackConfirmed, whose default is finish(). This gives a form a natural place to clear a draft or return a result before closing, without overriding Back and duplicating the guard. Before the hook runs I clear backConfirmDialog. The positive button closes the dialog itself, so the reference would otherwise point at a dialog that is already gone.

Two guards sit inside showBackConfirmDialog. The first returns early if isFinishing() is true, because showing a window for an activity that is going away throws. The second returns if a dialog is already showing, so a quick double tap on the left button, or a tap followed by the back key, does not stack two identical dialogs. A dialog that was dismissed through cancel leaves a non-null reference that is no longer showing. The next call then simply builds a fresh one, which also picks up a message that may have changed in between.

The dialog needs cleanup in two places, so both share a private dismissBackConfirmDialog helper. The first is setBackConfirm(null): if the screen switches the option off while the dialog happens to be open, the dialog should close rather than offer to leave a screen that no longer needs asking. The second is a new onDestroy override, placed right after onCreate. It closes the dialog before super.onDestroy(), so a screen destroyed with the prompt open, for example on rotation, does not leak its window. Subclasses that override onDestroy and call super keep working and get the cleanup too.

The file's header comment says the left button calls Back, "which finishes by default". That stays true, but it is now incomplete, so I extend it. The default is to finish unless a leave confirmation is set, in which case both the left button and the system back key prompt first. The new public methods other than isBackConfirmEnabled get short Chinese javadocs, matching the other public API comments in the class.

Two examples. With nothing set, a screen where the user taps the left button runs Back, which calls finish(), and the screen closes, exactly as today. Pressing the system key goes through super.onBackPressed() and also closes it. Now suppose a form calls setBackConfirm("Discard changes?") in its init. Today there is no such option and both actions close the form at once. With the change, both open a dialog reading "Discard changes?". OK runs onBackConfirmed and closes the form, while Cancel leaves the user where they were with the input intact. If the form later calls setBackConfirm("   "), the trimmed text is empty, the option switches off, and the left button goes straight back to finish().

A test should pin down several things. Without setBackConfirm, Back finishes immediately and onBackPressed behaves like the FragmentActivity default. With a message, neither Back nor onBackPressed finishes the activity, and a dialog carrying that message is showing. The positive button finishes the activity, and the negative one does not. A second Back while the dialog is open shows no second dialog. With a fragment on the back stack, the system key pops it instead of prompting. A null or blank message turns the option off and closes an open dialog. Destroying the activity with the dialog open leaves nothing showing.

@@ -4,9 +4,14 @@
  * and calls loadFrame, which runs the init and setListener hooks in that order. The title text
  * follows setTitle through onTitleChanged. The left button calls Back, which finishes by default,
  * and the right button forwards to onRightClick; subclasses can override both.
+ * A screen holding unsaved input can turn on a leave confirmation with setBackConfirm: from then on
+ * the left button and the system back key both show the message first, and only confirming runs
+ * onBackConfirmed, which finishes by default. Without a message, Back finishes straight away.
  */
 package com.belrero.nmgjj.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +35,9 @@
     private Button btnRight;
     private TextView tvTitle;
     private ViewGroup content;
+    // Null means leaving needs no confirmation; otherwise the text shown in the prompt.
+    private String backConfirmMessage;
+    private AlertDialog backConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the prompt here keeps a destroyed screen from leaking its window.
+        dismissBackConfirmDialog();
+        super.onDestroy();
+    }
+
     /**
      * Clearing first means a second call replaces the content instead of stacking it; attachToRoot
      * true adds the inflated views straight into the content area.
@@ -120,6 +135,47 @@
     }
 
     public void Back() {
+        if (backConfirmMessage != null) {
+            showBackConfirmDialog();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * 系统返回键：开启离开确认且没有可回退的 Fragment 时先弹确认框，否则按系统默认处理。
+     */
+    @Override
+    public void onBackPressed() {
+        // Fragments on the back stack are popped as usual; the prompt only guards closing the screen.
+        if (backConfirmMessage != null
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showBackConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 离开确认：message 非空时，左键和系统返回键都先弹出确认框，确认后才关闭页面；传 null 或空白则取消确认。
+     */
+    public void setBackConfirm(String message) {
+        if (message == null || message.trim().length() == 0) {
+            backConfirmMessage = null;
+            dismissBackConfirmDialog();
+        } else {
+            backConfirmMessage = message;
+        }
+    }
+
+    public boolean isBackConfirmEnabled() {
+        return backConfirmMessage != null;
+    }
+
+    /**
+     * 用户在确认框中选择离开时调用，默认关闭页面；需要先清理或返回结果的子类可以重写。
+     */
+    protected void onBackConfirmed() {
         finish();
     }
 
@@ -161,4 +217,33 @@
         // and null returns false.
         return str != null && str.matches("^(?=.*[0-9])(?=.*[A-Za-z])[0-9A-Za-z]{6,10}$");
     }
+
+    private void showBackConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the prompt is open must not stack another dialog.
+        if (backConfirmDialog != null && backConfirmDialog.isShowing()) {
+            return;
+        }
+        backConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(backConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backConfirmDialog = null;
+                        onBackConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        backConfirmDialog.show();
+    }
+
+    private void dismissBackConfirmDialog() {
+        if (backConfirmDialog != null && backConfirmDialog.isShowing()) {
+            backConfirmDialog.dismiss();
+        }
+        backConfirmDialog = null;
+    }
 }
